The post button's menu is fixed. It always offers the same two items, 发建议 and 发动态, and its listener can only ever receive position 0 or 1. A screen that needs a third item, other icons or other labels cannot use this button.

Let a screen supply its own menu items, each with a position, icon and label, and choose which position is reported when the menu is disabled. Inconsistent setups, or setups supplied after the menu has been enabled, should fail clearly. Screens that supply nothing must keep today's items and positions.

The menu contents are hard-wired into the open branch of setMenuEnable. It constructs one COUIFloatingButtonItem.Builder with id 0, the suggest icon and the label 发建议, and a second one with id 1, the article icon and the label 发动态. The two blocks differ only in id, icon, label and the index passed as the last argument. Nothing a caller passes can influence any of these, because the only parameter is the boolean open.

The selection side has the same limit. onMenuItemSelected tests item.m() == 0, reports 0 in that case and reports 1 for everything else. So even if a third item were added with its own id, the listener could not tell it apart from the second one. Supporting other menus therefore means changing both the construction and the reporting, since changing only one of them would give a menu that looks right and reports the wrong thing.

There is a third place where a position is fixed. When the menu is disabled, the b() callback of the change listener calls onItemClick(1). For the default menu that is the position of 发动态, so the button behaves like a shortcut to that one action. A screen with its own positions needs to say which of them the shortcut stands for, otherwise it would receive a 1 that may mean nothing to it.

I want the menu to be described by data: a small MenuEntry class with position, iconRes and label, and a list of these held by the button. The default list contains exactly today's two entries, in today's order, with positions 0 and 1. setMenuEnable(true) then walks the list and builds each item in the same way as now, with the entry position as the id and the list index as the last argument. Each item still receives menuColorStateList for both colour settings and is still set to GONE.

An alternative is to give setMenuEnable extra parameters for the items. I prefer a separate setMenuEntries method, because the direct position matters in the disabled mode as well, and because existing calls to setMenuEnable with one boolean stay exactly as they are. Making the class open and letting subclasses supply items is another option, but it would force a new view type on each screen merely to change some labels.

For the reporting, I look up the entry whose position equals item.m() and pass that position on. If no entry matches, I report the direct position. That fallback is deliberate: today every id other than 0 becomes 1, and the default direct position is 1, so the default configuration keeps the same mapping for every id. It also means that the listener only receives positions that belong to the configured entries.

With the default entries, an item with id 0 gives onItemClick(0) under both the present and the new lines, and an item with id 1 gives onItemClick(1). An unexpected id such as 7 gives 1 today. In the new lines the lookup finds no entry for 7, falls back to directPosition, and also gives 1.

Now take a screen that wants three entries with positions 10, 11 and 12 and a direct position of 11. There is no way to set this up today, and if an item with id 12 did reach onMenuItemSelected, it would be reported as 1. In the new code, selecting that item reports 12. With setMenuEnable(false), the b() callback reports 11, where today it reports 1.

Because positions double as item ids, two entries with the same position could not be distinguished after a selection. setMenuEntries therefore rejects duplicates with an IllegalArgumentException that prints the positions. It also requires the direct position to be one of the entry positions. That second check covers an empty list too, since no position can be contained in it. I see no use for an empty menu here, because a screen without a menu already has setMenuEnable(false).

Timing needs a rule. Once setMenuEnable(true) has added items, replacing the list would leave items on the button whose ids may no longer match any entry, and the fallback would then report them all as the direct position. Nothing in the code I am changing removes an item, so I do not want to pretend that the list can be swapped live. A menuInstalled flag is set in the open branch, and setMenuEntries throws an IllegalStateException if it is called afterwards. The message states the required order.

The disabled mode needs no such rule. The change listener reads directPosition when b() runs, not when the listener is installed, so setMenuEntries may be called before or after setMenuEnable(false). The existing if (!open) condition and the false return value stay as they are. I also copy the list with toList() when storing it, so a caller that later modifies its own mutable list does not change what the button looks up.

Compatibility for existing screens rests on the defaults. The new-login user fragment implements PostFloatingActionButton.MenuClick, and the recommend binding on the home page holds a field of the button type. The class name, the interface and onItemClick(position: Int) are untouched, so both still compile, and a screen that never calls setMenuEntries still receives only 0 or 1. Calling setMenuEnable(true) twice still runs the item construction twice, as it does today, and I leave that alone.

Several comments state the old limits as facts and would become false. The header says that positions are 0 or 1, the MenuClick documentation says the same, and the comments in the selection handler and in both branches of setMenuEnable mention fixed ids or position 1. They all need to speak of entry positions and the direct position, while still giving 0 and 1 as the defaults, because existing implementers rely on those values.

Tests should first pin down the defaults: ids 0 and 1 are reported unchanged, an unknown id gives 1, and the disabled mode gives 1. Then a three-entry setup should report each of its own positions, and its direct position when disabled. Finally, duplicate positions, a direct position outside the list, an empty list and a call after setMenuEnable(true) should each throw. The rejected calls should leave the previous entries in place, which holds because every check runs before either field is assigned.

@@ -1,9 +1,10 @@
 /*
- * Styles a floating action button and reports its actions to one MenuClick listener as position 0
- * or 1. All three constructors apply the same tint, zero elevation, unclipped children and main
- * icon. setMenuEnable(true) adds two labelled items with ids 0 and 1 and forwards the selected
- * item as 0 or 1. setMenuEnable(false) instead installs a change listener whose b() callback
- * reports position 1. A listener that is not yet set makes either path drop the event.
+ * Styles a floating action button and reports its actions to one MenuClick listener as a menu
+ * position. All three constructors apply the same tint, zero elevation, unclipped children and main
+ * icon. setMenuEnable(true) adds one labelled item per menu entry and forwards the position of the
+ * selected entry. setMenuEnable(false) instead installs a change listener whose b() callback
+ * reports the direct position. setMenuEntries replaces the default entries, which use 0 and 1.
+ * A listener that is not yet set makes either path drop the event.
  */
 package com.oppo.community.core.service.widget
 
@@ -28,6 +29,18 @@
      * events are ignored.
      */
     private var menuClickListener: MenuClick? = null
+
+    // 默认菜单项：发建议、发动态
+    private var menuEntryList: List<MenuEntry> = listOf(
+        MenuEntry(0, com.oppo.community.core.service.R.drawable.post_ic_menu_suggest, "发建议"),
+        MenuEntry(1, com.oppo.community.core.service.R.drawable.post_ic_menu_article, "发动态")
+    )
+
+    // Reported while the menu is disabled, and for a selected id that matches no entry.
+    private var directPosition: Int = 1
+
+    // Set once setMenuEnable(true) has added items; the entries are fixed from then on.
+    private var menuInstalled: Boolean = false
 
     constructor(context: Context?) : super(context) {
         initFloatingButton()
@@ -65,15 +78,11 @@
         button: PostFloatingActionButton,
         item: COUIFloatingButtonItem
     ): Boolean {
-        // Any value other than 0 maps to position 1, so the listener only ever receives 0 or 1.
-        if (item.m() == 0) {
-            button.menuClickListener?.apply {
-                onItemClick(0)
-            }
-        } else {
-            button.menuClickListener?.apply {
-                onItemClick(1)
-            }
+        // An id that matches no entry is reported as the direct position, so the listener only
+        // ever receives positions that belong to the configured entries.
+        val entry = button.menuEntryList.firstOrNull { it.position == item.m() }
+        button.menuClickListener?.apply {
+            onItemClick(entry?.position ?: button.directPosition)
         }
         button.G()
         return true
@@ -86,34 +95,20 @@
     fun setMenuEnable(open: Boolean) {
         if (open) {
             val button = this as PostFloatingActionButton
-            // The items built below use ids 0 and 1, matching the positions onMenuItemSelected
-            // forwards, and share the main button's tint for both color settings.
+            // The items built below use the entry positions as ids, which onMenuItemSelected looks
+            // up again, and share the main button's tint for both color settings.
             button.G()
-            // 发建议
-            button.t(
-                COUIFloatingButtonItem.Builder(
-                    0,
-                    com.oppo.community.core.service.R.drawable.post_ic_menu_suggest
-                )
-                    .n("发建议")
-                    .l(button.menuColorStateList)
-                    .o(button.menuColorStateList)
-                    .j(),
-                0
-            )?.setVisibility(GONE)
-
-            // 发动态
-            button.t(
-                COUIFloatingButtonItem.Builder(
-                    1,
-                    com.oppo.community.core.service.R.drawable.post_ic_menu_article
-                )
-                    .n("发动态")
-                    .l(button.menuColorStateList)
-                    .o(button.menuColorStateList)
-                    .j(),
-                1
-            )?.setVisibility(GONE)
+            button.menuInstalled = true
+            button.menuEntryList.forEachIndexed { index, entry ->
+                button.t(
+                    COUIFloatingButtonItem.Builder(entry.position, entry.iconRes)
+                        .n(entry.label)
+                        .l(button.menuColorStateList)
+                        .o(button.menuColorStateList)
+                        .j(),
+                    index
+                )?.setVisibility(GONE)
+            }
 
             // Selection handling goes through onMenuItemSelected, which also calls G() on the
             // button after notifying the listener.
@@ -124,18 +119,37 @@
                 )
             }
         } else {
-            // a() ignores its argument. b() reports position 1 to the listener and returns false.
+            // a() ignores its argument. b() reports the direct position, read at the time of the
+            // call, to the listener and returns false.
             setOnChangeListener(object : COUIFloatingButton.OnChangeListener {
                 override fun a(isOpen: Boolean) {}
                 override fun b(): Boolean {
                     if (!open) menuClickListener?.apply {
-                        onItemClick(1)
+                        onItemClick(directPosition)
                     }
 
                     return false
                 }
             })
         }
+    }
+
+    /**
+     * Replaces the menu entries, which are added in list order. Positions must be distinct because
+     * they identify the selected entry. directPosition must belong to one of the entries; it is
+     * reported after setMenuEnable(false). Call this before setMenuEnable(true).
+     */
+    fun setMenuEntries(entries: List<MenuEntry>, directPosition: Int) {
+        check(!menuInstalled) { "setMenuEntries must be called before setMenuEnable(true)" }
+        val positions = entries.map { it.position }
+        require(positions.distinct().size == positions.size) {
+            "Menu entry positions must be distinct: $positions"
+        }
+        require(directPosition in positions) {
+            "directPosition $directPosition is not one of the entry positions $positions"
+        }
+        menuEntryList = entries.toList()
+        this.directPosition = directPosition
     }
 
     /**
@@ -146,7 +160,14 @@
     }
 
     /**
-     * Receives 0 or 1 from the menu path and 1 from the change-listener path.
+     * One labelled menu item. position is both the item id and the value passed to MenuClick;
+     * iconRes is a drawable resource id.
+     */
+    class MenuEntry(val position: Int, val iconRes: Int, val label: String)
+
+    /**
+     * Receives the selected entry's position from the menu path and the direct position from the
+     * change-listener path. With the default entries these are 0 or 1, and 1.
      */
     interface MenuClick {
         fun onItemClick(position: Int)
